The time cursor tests leave much of the drag behaviour unchecked. The selection is only ever dragged to the right, the preview in that test covers exactly the same span as the data, and nothing shows what happens when the mouse comes back after overshooting an end. The checks on the visible interval after apply() also look at only one bound of each getter. Please cover dragging towards and up to the beginning of the data, dragging when the data is wider than the preview, and returning from an overshoot, and check both bounds after apply(). Keep every existing check.

The drag test sets up a selection of 200,000 to 400,000 over a preview and data that both run from 0 to 1,000,000, in a component 1000 px wide. It presses at x = 300, drags to 350, then drags to 2000. Both drags go right, so the only limit that gets exercised is the end of the data. If the cursor let the selection slide below the beginning of the data, or shortened it there, this test would still pass.

The second gap is less obvious. Because preview and data are the same interval, a pixel is worth 1000 µs whichever of the two the component divides by its width. The comment says the scale comes from the preview, but the numbers cannot tell the difference. A mistake that used the total interval would go unnoticed until someone zoomed in on part of the data, which is the normal reason to have a preview at all.

The third gap is the return from an overshoot. The comment on the second drag measures it from the press at x = 300, yet the result, 800,000 to 1,000,000, is the same whether the shift is counted from the press or from the previous mouse position, since both land far past the end. Only a further drag back inside the data separates those two readings. For the user this matters: if the anchor slips while the selection is held at the end, the selection no longer sits under the pointer on the way back.

In the apply() test, the visible interval is checked by halves: getCurrentInterval() for its begin, 100, and getViewInterval() for its end, 600. Each getter could return a wrong value on its other side and pass. An end of 500 from getCurrentInterval(), taken from the selection by mistake, would not be caught. The widening case has a similar hole. It checks that the visible interval grows to 50 to 700, and its comment gives keeping the selection visible as the reason, but it never checks that the selection really is 50 to 700.

For apply() I simply ask each getter for both bounds, and I add the two selection checks after the widening. I consider a small assertion helper that takes an interval and two expected bounds, but it would have to name one parameter type for what all these getters return, and the plain pairs of assertEquals are already how this class reads. Staying with the pairs also leaves every present check exactly where it is.

For the drags, three tests now need the same component: 1000 px wide, step of 1, apply() already called, differing only in the three intervals. I move that setup into a helper, draggableCursor, which takes the view, preview and data intervals. It makes the calls in the same order as the present setup, so the existing drag test runs on an identically configured cursor. The remark about pixel scale moves with it, worded so that it holds for any preview spanning 1,000,000 µs.

The leftward test starts from the familiar selection of 200,000 to 400,000. A press at 300 and a drag to 250 is a shift of minus 50 px, so I expect 150,000 to 350,000 and one event, mirroring the rightward case. A drag on to x = 0 is minus 300 px from the press, which would put the begin at minus 100,000. Held at the beginning of the data with its duration kept, the selection must be 0 to 200,000. I use x = 0 and not a negative coordinate because it already overshoots by 100,000 µs while staying inside the component.

The wide-data test uses a preview of 500,000 to 1,500,000 inside data of 0 to 2,000,000, with a selection of 700,000 to 900,000. On the preview's scale the selection covers pixels 200 to 400, so the press at 300 still lands in its middle. Dragging to 350 must give 750,000 to 950,000. If the data set the scale, a pixel would be worth 2000 µs and the same 50 px would shift by 100,000 µs, giving 800,000 to 1,000,000, so the two scales can no longer be confused. The preview also begins away from zero, so an offset forgotten in the conversion from pixels to time would probably show up as a missed grab.

I keep that test away from the edges on purpose. What happens when a selection is dragged past the preview but not past the data is a separate question: the component might hold it, or scroll the visible interval along. Nothing here settles it, and I do not want a test to decree an answer by guesswork.

For the return from an overshoot I extend the existing drag test, because it already stands at 800,000 to 1,000,000 with the button down. Dragging to 310 is 10 px right of the press, so counting from the press gives 210,000 to 410,000. Counting from the last mouse position would be 1690 px to the left, and the selection would end up held at 0 to 200,000 instead.

These expectations rest on the comments and the rightward case. The beginning of the data is probably handled symmetrically with the end, but that still has to be confirmed by running the new cases against the component. A failure there would point to a real asymmetry worth fixing in the cursor, not to a reason for softening the check.

I leave the event payload alone. The listener stores getNewValue() as a plain Object and the test only counts, so these lines do not establish its type. Finally, the comment at the top of the file describes drags only as shifting the selection and firing a property change. I widen it to mention the scale and the two ends, so that it matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the time cursor. apply() turns the view, preview and data intervals into the
- * selection, visible and total intervals. Mouse drags shift the selection and fire a "selection"
- * property change. TimeInterval converts Dates to microseconds and refuses a reversed pair.
+ * selection, visible and total intervals. Mouse drags shift the selection at the scale of the
+ * visible interval, stop at either end of the data and fire a "selection" property change.
+ * TimeInterval converts Dates to microseconds and refuses a reversed pair.
  */
 package com.garverel.axialfinance.graphiques.timecursor;
 
@@ -21,6 +22,21 @@
 
 	private static TimeInterval interval(long begin, long end) {
 		return new TimeInterval(begin, end);
+	}
+
+	/**
+	 * Builds an applied cursor 1000 px wide. Over a preview of 1,000,000 µs, that makes one pixel
+	 * worth 1000 µs.
+	 */
+	private static TimeCursorComponent draggableCursor(TimeInterval view, TimeInterval preview, TimeInterval data) {
+		TimeCursorComponent cursor = new TimeCursorComponent();
+		cursor.setSize(1000, 20);
+		cursor.setViewInterval(view);
+		cursor.setPreviewInterval(preview);
+		cursor.setDataInterval(data);
+		cursor.setStep(1);
+		cursor.apply();
+		return cursor;
 	}
 
 	/**
@@ -46,6 +62,8 @@
 		assertEquals(300, cursor.getSelection().getBegin());
 		assertEquals(500, cursor.getSelection().getEnd());
 		assertEquals(100, cursor.getCurrentInterval().getBegin());
+		assertEquals(600, cursor.getCurrentInterval().getEnd());
+		assertEquals(100, cursor.getViewInterval().getBegin());
 		assertEquals(600, cursor.getViewInterval().getEnd());
 		assertEquals(0, cursor.getTotalInterval().getBegin());
 		assertEquals(1000, cursor.getTotalInterval().getEnd());
@@ -58,18 +76,15 @@
 		cursor.apply();
 		assertEquals(50, cursor.getViewInterval().getBegin());
 		assertEquals(700, cursor.getViewInterval().getEnd());
+		// The selection is the whole window, not the part of it that the preview covered.
+		assertEquals(50, cursor.getSelection().getBegin());
+		assertEquals(700, cursor.getSelection().getEnd());
 	}
 
 	@Test
 	void draggingTheSelectionShiftsItAndStopsAtTheEndOfTheData() throws Exception {
-		TimeCursorComponent cursor = new TimeCursorComponent();
-		// A width of 1000 px over a preview of 1,000,000 µs makes one pixel worth 1000 µs.
-		cursor.setSize(1000, 20);
-		cursor.setViewInterval(interval(200_000, 400_000));
-		cursor.setPreviewInterval(interval(0, 1_000_000));
-		cursor.setDataInterval(interval(0, 1_000_000));
-		cursor.setStep(1);
-		cursor.apply();
+		TimeCursorComponent cursor = draggableCursor(interval(200_000, 400_000), interval(0, 1_000_000),
+				interval(0, 1_000_000));
 		List<Object> events = new ArrayList<>();
 		cursor.addPropertyChangeListener("selection", e -> events.add(e.getNewValue()));
 
@@ -88,6 +103,47 @@
 		assertEquals(800_000, cursor.getSelection().getBegin());
 		assertEquals(1_000_000, cursor.getSelection().getEnd(), "clamped to the end of the data");
 		assertEquals(200_000, cursor.getSelection().getDuration());
+
+		// Coming back from the overshoot is still measured from the press: 10 px to the right of it
+		// is a shift of 10,000 µs from the original 200,000–400,000.
+		mouse(cursor, MouseEvent.MOUSE_DRAGGED, 310);
+		assertEquals(210_000, cursor.getSelection().getBegin());
+		assertEquals(410_000, cursor.getSelection().getEnd());
+	}
+
+	@Test
+	void draggingTheSelectionLeftStopsAtTheBeginningOfTheData() throws Exception {
+		TimeCursorComponent cursor = draggableCursor(interval(200_000, 400_000), interval(0, 1_000_000),
+				interval(0, 1_000_000));
+		List<Object> events = new ArrayList<>();
+		cursor.addPropertyChangeListener("selection", e -> events.add(e.getNewValue()));
+
+		mouse(cursor, MouseEvent.MOUSE_MOVED, 300);
+		mouse(cursor, MouseEvent.MOUSE_PRESSED, 300);
+		mouse(cursor, MouseEvent.MOUSE_DRAGGED, 250);
+		assertEquals(150_000, cursor.getSelection().getBegin());
+		assertEquals(350_000, cursor.getSelection().getEnd());
+		assertEquals(1, events.size());
+
+		// 300 px to the left of the press would put the begin at -100,000. It is held at the data's
+		// beginning, and the end follows so the 200,000 µs duration is kept.
+		mouse(cursor, MouseEvent.MOUSE_DRAGGED, 0);
+		assertEquals(0, cursor.getSelection().getBegin(), "clamped to the beginning of the data");
+		assertEquals(200_000, cursor.getSelection().getEnd());
+	}
+
+	@Test
+	void draggingFollowsTheScaleOfThePreviewWhenTheDataIsWider() throws Exception {
+		// The selection covers the pixels 200 to 400 of the preview.
+		TimeCursorComponent cursor = draggableCursor(interval(700_000, 900_000), interval(500_000, 1_500_000),
+				interval(0, 2_000_000));
+
+		mouse(cursor, MouseEvent.MOUSE_MOVED, 300);
+		mouse(cursor, MouseEvent.MOUSE_PRESSED, 300);
+		// 50 px are 50,000 µs of the preview. On the scale of the data they would be 100,000 µs.
+		mouse(cursor, MouseEvent.MOUSE_DRAGGED, 350);
+		assertEquals(750_000, cursor.getSelection().getBegin());
+		assertEquals(950_000, cursor.getSelection().getEnd());
 	}
 
 	@Test
